The six room switch fields (float, animation, public chat, gift effect, gift card, undercover) are raw ints, and every screen that reacts to them repeats its own comparison against a literal 0 or 1. Nothing in the room bean says which value means "on", so each caller picks the literal again and the meaning can drift between screens. The bean should state the on and off values once and answer "is this switch on?" for each switch itself. The stored int fields, their accessors and the serialized form must stay exactly as they are.

Today the bean holds floatSwitch, animationSwitch, publicChatSwitch, giftEffectSwitch, giftCardSwitch and undercoverSwitch as plain ints. Each has a getter and a setter that pass the value straight through, and the only statement about their meaning is a field comment: they are raw ints with no range check, and they read as 0 when never set. What a value of 0 or 1 means is left to each caller.

The program shows where that leads. GiftV2View tests getGiftEffectSwitch() == 1 in one branch and getFloatSwitch() == 0 in another. RoomBottomView hands getGiftCardSwitch() and getAnimationSwitch() to a dialog as raw ints, and PriteRixFragment does the same with getPublicChatSwitch(). The literals 0 and 1 are the real contract, but they live only in callers. A new screen would have to guess, and a careless `!= 0` somewhere would treat an unexpected 2 as on while another screen treats it as off. That repeated, unstated comparison is the duplication I want to remove.

I plan to add two public constants, SWITCH_OFF = 0 and SWITCH_ON = 1, near the top of the class. Beside the last switch accessor I will add one query per switch, from hasFloatSwitchOn through hasUndercoverSwitchOn. All six delegate to a single private static helper that compares its argument against SWITCH_ON. The rule then exists exactly once, and each query is a one-line forward to it. I will also rewrite the field comment so it points at the constants and says that only SWITCH_ON counts as on.

I considered turning the fields into booleans, but that would change what Serializable writes and, probably, how the JSON from the room request maps onto the bean. That is a stored and wire format I must not touch. I also considered writing the rule as `value != SWITCH_OFF`. That would disagree with the existing `== 1` comparisons for any value other than 0 or 1, so equality with SWITCH_ON is the form that matches what callers already do.

I am deliberately not using an is- or get- prefix for the new queries. The bean is probably filled and written by a serializer that works on fields, where extra methods are harmless. A library that introspects bean getters, however, would see isFloatSwitchOn as a new property and might start emitting it. A has- prefix avoids that while still reading naturally. The constants and the helper are static, so field-based serialization ignores them and the Serializable layout stays as it is. isPermitRoom stays out of this group: it is not named as a switch, and the only use I know of reads it raw through getIsPermitRoom.

Nothing existing changes behaviour. Every getter and setter keeps its body and signature, and the fields keep their names, types and defaults. All the current caller lines compile and return the same values they return today. Moving those callers onto the new queries is a separate step for each screen. The GiftV2View float check in particular tests for 0, so it should be rewritten as the negation of hasFloatSwitchOn only once someone confirms that 0 really is "off" for that switch.

Two examples. A room decoded with giftEffectSwitch = 1 gives getGiftEffectSwitch() = 1, as before, and hasGiftEffectSwitchOn() = true, the same answer as the caller's `== 1` test. A room where floatSwitch was never set reads getFloatSwitch() = 0 and hasFloatSwitchOn() = false. Because the fields have no range check, a stray giftCardSwitch = 2 gives hasGiftCardSwitchOn() = false, which agrees with an `== 1` comparison and not with a `!= 0` one. That is the behaviour I want to fix in place.

A test should set each switch to SWITCH_OFF, SWITCH_ON, 2 and -1 and assert that only SWITCH_ON yields true for the matching query. It should also check that setting one switch leaves the other five queries unchanged, which catches a query wired to the wrong field. Finally, it should assert that each getter still returns exactly the int it was given.

@@ -14,6 +14,12 @@
 public class RoomInfo implements Serializable {
 
     /**
+     * Values the switch fields are compared against. Any value other than SWITCH_ON counts as off.
+     */
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+
+    /**
      * Separate from roomId: the room lookup request is keyed by a uid, while chat room traffic in
      * the code shown uses roomId.
      */
@@ -56,7 +62,8 @@
     private int faceType;
     private int sudGameType;
     /**
-     * The switch fields are raw ints with no range check and read as 0 when never set.
+     * The switch fields are raw ints with no range check and read as SWITCH_OFF when never set.
+     * The has...SwitchOn queries treat only SWITCH_ON as on, so out-of-range values read as off.
      */
     private int floatSwitch;
     private int animationSwitch;
@@ -282,6 +289,30 @@
         this.undercoverSwitch = undercoverSwitch;
     }
 
+    public boolean hasFloatSwitchOn() {
+        return isSwitchOn(floatSwitch);
+    }
+
+    public boolean hasAnimationSwitchOn() {
+        return isSwitchOn(animationSwitch);
+    }
+
+    public boolean hasPublicChatSwitchOn() {
+        return isSwitchOn(publicChatSwitch);
+    }
+
+    public boolean hasGiftEffectSwitchOn() {
+        return isSwitchOn(giftEffectSwitch);
+    }
+
+    public boolean hasGiftCardSwitchOn() {
+        return isSwitchOn(giftCardSwitch);
+    }
+
+    public boolean hasUndercoverSwitchOn() {
+        return isSwitchOn(undercoverSwitch);
+    }
+
     public int getIsPermitRoom() {
         return isPermitRoom;
     }
@@ -305,4 +336,8 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    private static boolean isSwitchOn(int switchValue) {
+        return switchValue == SWITCH_ON;
+    }
 }
